The area picker shows every residential area the server returns in one long list, and the only way to find your own is to scroll through all of it. Users need to type part of an area's name and see only the matching areas. The list should tell them when nothing matches. A pull-down refresh should keep whatever they have typed. Tapping a row must still return the area id and name of the row actually tapped, including while the list is narrowed. That result is what the address form relies on.

Today the screen fills a CustomListView from getStoreResidence.cgi. It keeps the parsed entries in the arrayList field, and MyListAdapter draws one title row per AddressEntity from its own mList. Nothing narrows that list. When a building has many areas, the user has to scroll to find theirs, and this is the whole purpose of the screen. The natural addition is a search box that filters rows by the door area name.

The click handler is what ties the feature to a correctness concern. It currently calls arrayList.get(position-1). The comment says position 1 reads index 0, which means the list probably has one header row, the pull-to-refresh header at position 0. The handler therefore hard-codes two facts: exactly one header exists, and the rows shown are exactly arrayList in order. A search box breaks both. Filtering means the visible rows are a subset of arrayList. Putting the search box into the list as a header adds a second header row. Under the present mapping, a tap would return the wrong area or run past the end of the list.

So the handler needs to stop doing its own index arithmetic. AdapterView.getItemAtPosition already does the right thing. When headers are present, ListView wraps the adapter in a header-aware adapter, and getItemAtPosition returns the header's data for header rows and the real adapter's item for data rows. Since MyListAdapter.getItem returns mList.get(position), the handler receives the exact AddressEntity drawn in the tapped row, filtered or not. I check the result with instanceof AddressEntity and return early otherwise. That covers header rows and any footer CustomListView may keep for load-more, which is switched off here anyway.

For where the search box lives, the code offers two options. One is to find the list's parent and insert a view above it. I don't know what kind of layout main_selectshop uses, and inserting into a RelativeLayout would overlap the list, so that is fragile. The other is listView.addHeaderView, which depends only on the list itself. The header scrolls with the rows, which is fine for a short picker. It must be added before setAdapter, so initView calls the new header builder right after finding the list and before the adapter is created. I pass null data and isSelectable false, so taps on the header never reach onItemClick at all.

The header holds an EditText and a TextView hint that reads "没有找到匹配的小区". Hiding a ListView header's root view with GONE tends to leave an empty slot, so both views sit in a vertical LinearLayout. Only the hint's visibility is toggled. Padding is ten density-independent pixels worked out from the display density, so I don't need a dimension resource I can't add. Strings are inline Chinese literals, matching how the title "选择小区" is already set in initBar.

For the filtering itself, I considered making MyListAdapter Filterable. Android's Filter runs on a worker thread and publishes results asynchronously. That adds ordering questions with the AsyncTask reload and buys nothing for a list of residential areas, which is small. I keep it synchronous instead. The adapter now holds mAllList, the full loaded list, and mList, the rows shown, plus a normalised mKeyword. The keyword is trimmed and lower-cased with the default locale. Lower-casing leaves Chinese unchanged but makes Latin letters in area names case-insensitive. When the keyword is empty, filter returns the very list it was given. This keeps the existing promise that setListData stores the caller's list, not a copy. With a keyword, it builds a new list of entries whose getDoorArea contains the keyword, and skips entries whose name is null instead of failing on them.

Because setListData now re-applies the current keyword, a pull-down refresh keeps the user's search. The refresh listener still calls getListData, and the success path still calls adapter.setListData(arrayList). The rows that come back are simply narrowed again. The non-success branch needs one more change. It currently builds a brand-new MyListAdapter and calls listView.setAdapter, and a new adapter would start with an empty keyword while the box still shows text. I change that branch to adapter.setListData(arrayList) on the freshly reset empty list. The visible outcome, an empty list after the error toast, stays the same, and the keyword and header remain consistent. The comment there described the fresh adapter, so it is rewritten.

The empty hint is driven by a small updateEmptyHint method. It shows the hint only when the adapter has no rows, a keyword is set, and arrayList is not empty. When the server returned no areas at all, or the load failed, "no matching area" would be misleading, and the existing error toast already covers that case. The method runs from the TextWatcher's afterTextChanged after adapter.setKeyword, and once in onPostExecute just before onRefreshComplete. That point is reached on every path, including the null-result toast and the catch block, so the hint always reflects what the adapter ended up showing.

Take an example reply whose data holds two entries: id "1" named "阳光花园" and id "2" named "绿地小区". With the present lines and the refresh header at position 0, tapping position 2 reads arrayList.get(1) and returns areaId "2", area "绿地小区". With the new lines and nothing typed, positions are refresh header 0, search header 1, rows 2 and 3. Tapping the second area at position 3 goes through getItemAtPosition to mList index 1 and returns the same "2"/"绿地小区". Now type "绿地". mList becomes just the second entry at index 0, shown at position 2, and the hint stays hidden. Tapping it returns "2"/"绿地小区". The old arithmetic would have read arrayList.get(1) for position 2 with two headers, which happens to be right here. For the first area it would have been off by one. Typing "万科" leaves mList empty while arrayList has two entries, so the hint appears.

Several comments become false and need mending. The file's opening comment says the click handler reads the arrayList field, and it now reads from the adapter. The javadoc on arrayList says the same. The adapter's javadoc and its setListData javadoc must describe the full-versus-shown split. The new imports are Editable and TextWatcher from android.text, EditText from android.widget, and java.util.Locale. All of these are platform or standard library.

Callers should see no difference in the result contract. AddAddressActivity starts this screen and still receives result code 1 with areaId and area extras from the tapped entry. The Robolectric setup in the address test builds the activity through onCreate. That now also creates the header before setAdapter, which is the required order, so setup still succeeds. The first load is still queued with postDelayed in initView and runs only after setLinstener has attached the TextWatcher, so searchET and adapter both exist before any callback fires.

A test should cover a few things. Loading a fake success reply and then typing a partial name leaves the adapter count equal to the number of matching entries. Clicking the first data row while filtered returns that entry's areaId, not arrayList's first one. A keyword with no match shows the hint, and clearing the keyword restores all rows and hides it. A refresh while a keyword is set keeps the list filtered. A non-success reply leaves zero rows and the hint hidden.

@@ -3,8 +3,9 @@
  * hands the tapped one back to the calling screen. onCreate builds the top bar and the list, then
  * getListData runs an AsyncTask that posts to the server when the device is online and caches the
  * reply, or reads the cached reply when it is offline. onPostExecute parses the JSON with Gson
- * into the arrayList field and passes it to MyListAdapter. The item click handler reads that same
- * field to put the area id and name into the result intent.
+ * into the arrayList field and passes it to MyListAdapter. A search box in a list header narrows
+ * the rows to areas whose name contains the typed text. The item click handler reads the tapped
+ * row from the adapter to put the area id and name into the result intent.
  */
 package com.valvavan.dailuobo;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +48,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -56,11 +61,17 @@
 	 */
 	private CustomListView listView;
 	/**
-	 * Backing data for the rows, replaced by a new list on every completed load. The click handler
-	 * reads whichever list is current when the tap happens.
+	 * Full loaded list, replaced by a new list on every completed load. The adapter shows either
+	 * this list or the part of it that matches the search keyword, and the click handler reads the
+	 * tapped row from the adapter.
 	 */
 	private ArrayList<AddressEntity> arrayList = new ArrayList<AddressEntity>();
 	private MyListAdapter adapter;
+	/**
+	 * Search box and no-match hint, placed in one list header by initSearchHeader.
+	 */
+	private EditText searchET;
+	private TextView emptyTV;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,8 @@
 	}
 	private void initView(){
 		listView = (CustomListView)findViewById(R.id.selectshop_list);
+		// The search header has to be added before the adapter is set.
+		initSearchHeader();
 		adapter = new MyListAdapter(this, arrayList);
 		listView.setAdapter(adapter);
 		// Pull-down refresh is enabled and load-more is disabled, so each reload fetches and
@@ -116,6 +129,27 @@
 			}
 		}, 0);
 	}
+	/**
+	 * Builds the search box and the no-match hint and adds them as one list header. Both views sit
+	 * in a container so the hint can be hidden without leaving an empty header row.
+	 */
+	private void initSearchHeader(){
+		int pad = (int)(10 * getResources().getDisplayMetrics().density);
+		LinearLayout headerLL = new LinearLayout(this);
+		headerLL.setOrientation(LinearLayout.VERTICAL);
+		headerLL.setPadding(pad, pad, pad, pad);
+		searchET = new EditText(this);
+		searchET.setHint("输入小区名称搜索");
+		searchET.setSingleLine(true);
+		headerLL.addView(searchET, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		emptyTV = new TextView(this);
+		emptyTV.setText("没有找到匹配的小区");
+		emptyTV.setPadding(0, pad, 0, 0);
+		emptyTV.setVisibility(View.GONE);
+		headerLL.addView(emptyTV, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// No data and not selectable, so taps on the header never reach the item click handler.
+		listView.addHeaderView(headerLL, null, false);
+	}
 	private void setLinstener(){
 		listView.setOnRefreshListener(new OnRefreshListener() {
 			@Override
@@ -123,16 +157,34 @@
 				getListData();
 			}
 		});
+		searchET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.setKeyword(s.toString());
+				updateEmptyHint();
+			}
+		});
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+				// getItemAtPosition skips the header rows and reads from the rows the adapter
+				// shows, so the picked area matches the tapped row even while a search is active.
+				Object item = parent.getItemAtPosition(position);
+				if(!(item instanceof AddressEntity)){
+					return;
+				}
+				AddressEntity entity = (AddressEntity)item;
 				Intent it = new Intent();
 				it.setClass(SelectShopActivity.this, AddAddressActivity.class);
 				Bundle bd = new Bundle();
-				// The click position is one ahead of the arrayList index: row position 1 reads
-				// arrayList index 0.
-				bd.putString("areaId", arrayList.get(position-1).getDoorAreaId());
-				bd.putString("area", arrayList.get(position-1).getDoorArea());
+				bd.putString("areaId", entity.getDoorAreaId());
+				bd.putString("area", entity.getDoorArea());
 				it.putExtras(bd);
 				// Result code 1 carries the areaId and area extras back to the caller, and finish
 				// closes this screen.
@@ -140,6 +192,14 @@
 				finish();
 			}
 		});
+	}
+	/**
+	 * Shows the no-match hint only when a keyword is set, the loaded list has areas and none of
+	 * them match.
+	 */
+	private void updateEmptyHint(){
+		boolean noMatch = adapter.getCount() == 0 && adapter.hasKeyword() && !arrayList.isEmpty();
+		emptyTV.setVisibility(noMatch ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * Shows a progress dialog, fetches the area list off the main thread, then updates the adapter
@@ -197,10 +257,9 @@
 							adapter.setListData(arrayList);
 						}else {
 							Toast.makeText(SelectShopActivity.this, getResources().getString(R.string.error_visit), Toast.LENGTH_SHORT).show();
-							// On a non-success reply, a fresh adapter over the empty list is set,
-							// which clears the rows.
-							adapter = new MyListAdapter(SelectShopActivity.this, arrayList);
-							listView.setAdapter(adapter);
+							// On a non-success reply, the adapter is handed the empty list, which
+							// clears the rows while keeping the search header and keyword.
+							adapter.setListData(arrayList);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -210,6 +269,8 @@
 						adapter.setListData(arrayList);
 					}
 				}
+				// The no-match hint follows whatever the adapter shows after this load.
+				updateEmptyHint();
 				// Runs on every path, so the refresh header is always released.
 				listView.onRefreshComplete();
 				// Any exception from dismissing the dialog is swallowed, so the rest of
@@ -223,22 +284,57 @@
 		task.execute(C.Url+"getStoreResidence.cgi",param.getMapByEntity(param, map));
 	}
 	/**
-	 * Adapter that draws each AddressEntity as a single title row showing its door area.
+	 * Adapter that draws each AddressEntity as a single title row showing its door area. It keeps
+	 * the full loaded list and shows only the entries whose door area contains the search keyword.
 	 */
 	class MyListAdapter extends BaseAdapter {
 		private Context mContext;
+		private ArrayList<AddressEntity> mAllList = new ArrayList<AddressEntity>();
 		private ArrayList<AddressEntity> mList = new ArrayList<AddressEntity>();
+		private String mKeyword = "";
 		
 		public MyListAdapter(Context context,ArrayList<AddressEntity> list){
 			mContext = context;
-			mList = list;
+			mAllList = list;
+			mList = filter(list);
 		}
 		/**
-		 * Stores the given list itself, not a copy, and redraws the rows.
+		 * Stores the given list itself, not a copy, as the full list and redraws the rows that
+		 * match the current keyword.
 		 */
 		public void setListData(ArrayList<AddressEntity> list){
-			mList = list;
+			mAllList = list;
+			mList = filter(list);
 			notifyDataSetChanged();
+		}
+		/**
+		 * Sets the search keyword, ignoring surrounding spaces and letter case, and redraws the
+		 * matching rows from the full list.
+		 */
+		public void setKeyword(String keyword){
+			mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+			mList = filter(mAllList);
+			notifyDataSetChanged();
+		}
+		public boolean hasKeyword(){
+			return mKeyword.length() > 0;
+		}
+		/**
+		 * Returns the list itself when no keyword is set, otherwise a new list of the entries whose
+		 * door area contains the keyword.
+		 */
+		private ArrayList<AddressEntity> filter(ArrayList<AddressEntity> list){
+			if(mKeyword.length() == 0){
+				return list;
+			}
+			ArrayList<AddressEntity> result = new ArrayList<AddressEntity>();
+			for(AddressEntity entity : list){
+				String name = entity.getDoorArea();
+				if(name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword)){
+					result.add(entity);
+				}
+			}
+			return result;
 		}
 		@Override
 		public int getCount() {
